On the search screen, pressing Back while search results are shown leaves the screen altogether, even though the user often only wants to return to the recommended users. Emptying the search box does bring the recommendations back, but the grid then starts from the top and the user's place in it is lost.

Back should first return from a set of results, including an empty one, to the recommendations, and close the screen only after that. However the user returns from results, the grid should reappear where it was left. Back must never get stuck when recommendations cannot be loaded.

The screen has two states that share one RecyclerView. onSearchResult attaches layoutManager2 and searchAdapter, and the recommendation observer attaches layoutManager1 and searchRecommendAdapter. Nothing records which state is current, and nothing here treats Back specially. BaseActivity probably keeps the platform default, so Back finishes the activity whether the user is looking at the grid or at results.

The lost scroll position has a separate cause. When onSearchResult assigns layoutManager2, the RecyclerView removes the children of layoutManager1. Although layoutManager1 is a reused object, it has no laid-out child to anchor on when the observer attaches it again, so it lays the grid out from position 0. Keeping the same layout manager saves an allocation, but it does not keep the user's place.

I need to know which state is shown, and a boolean, showingResults, is enough. I could compare search_recycler_view.adapter with searchAdapter instead, but the flag also has to mark the moment when the grid position is worth saving, and a named field makes both uses readable. It becomes true in onSearchResult and false in the observer, which are the places where the adapters are swapped, so it follows what is attached and not what the box contains.

For Back, I override onBackPressed and, when results are showing, set the box to empty text. The empty branch of afterTextChanged already does the whole reset: it calls loadRecommendedAnchors, shows search_tip, hides ivClear and hides the empty view. Repeating those steps in the Back handler would create a second copy that could drift from the first. Handling KEYCODE_BACK in onKeyDown is another possibility, but onBackPressed is the platform's own hook for this decision and leaves the search keys alone.

The condition must not rest on showingResults alone. The observer ignores a null or empty recommendation list, so if recommendations cannot be loaded, the flag stays true and the results stay attached. If Back checked only the flag, it would clear an already empty box every time and the user could never leave. I therefore also require the box to contain text. In that failure case the first Back empties the box and the second one reaches super.onBackPressed().

For the position, I save layoutManager1.onSaveInstanceState() in onSearchResult before layoutManager2 is assigned, and hand the result to onRestoreInstanceState in the observer after setNewData. The save has to happen only when showingResults is false. On a second search in a row, layoutManager1 is already detached and has no children, so saving again would overwrite a good anchor with an invalid one. Restoring in the observer, and not in onBackPressed, means that emptying the box by hand gets the same behaviour as Back.

Take a grid of 30 recommended users scrolled so that position 12 is the first one laid out, and a search for "anna" that returns 5 users. Under the present lines, Back closes the screen, and emptying the box shows the grid from position 0. Under the new lines, onSearchResult stores a state anchored at 12 and sets showingResults to true. Back then empties the box, the observer attaches the grid, and the layout starts from 12 again. Another Back finds showingResults false and closes the screen.

Now take a search that returns an empty list. The flag is still set, because it is assigned before the size of the list matters, so Back leads from the empty view to the recommendations. If the user has typed "anna" but no result has arrived, showingResults is false and Back closes the screen as it does now. If the recommendations come back shorter than the saved position, LinearLayoutManager discards an anchor that is out of range, so the grid simply starts at the top.

One ordering deserves attention. If a slow recommendation response arrives after results, the observer already replaces the results with the grid. I leave that alone, but because the observer also clears showingResults, Back then closes the screen, which matches what the user sees. When the observer runs without results on screen, it does not touch the scroll state at all.

There is already a Robolectric test that builds this activity from a started intent, so new cases can probably use the same setup. They should pin down that Back after a result set empties the box without finishing the activity, that the next Back finishes it, and that an empty result set behaves the same way. Another case should deliver no recommendations and check that the second Back still finishes. A last one should scroll the grid, search twice, go back and check the first visible position, since the second search is what would break a careless save.

@@ -5,11 +5,13 @@
  * pass it to viewModel.search. Emptying the box asks for recommendations again, and the LiveData
  * observer puts the grid back. Follow taps on either list call followUser with the row position
  * and a Type tag, and the follow callback uses that tag to choose which adapter's row to mark as
- * followed.
+ * followed. Back from a result set empties the box, so it returns to the recommendation grid, which
+ * reappears at the position where it was left. Back in any other state closes the screen.
  */
 package com.galmeto.module.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -37,6 +39,12 @@
 @Route(path = "/search/search")
 class SearchActivity : BaseActivity<SearchViewModel>() {
     private var keyword: String = ""
+    // True from the arrival of a result set until the recommendation grid is attached again. An
+    // empty result set counts too, although only emptyView is visible then.
+    private var showingResults: Boolean = false
+    // Scroll state of the recommendation grid, taken just before results replace it. It is null
+    // while the grid itself is shown.
+    private var recommendScrollState: Parcelable? = null
     // Both layout managers are created once and reused, so the view can switch between grid and
     // list repeatedly without building new ones.
     private lateinit var layoutManager1: GridLayoutManager
@@ -121,7 +129,8 @@
                 } else {
                     // Empty text restores the recommendation state: the request (served from the
                     // view model's cache after the first load) refills the grid through the
-                    // observer, and the empty view is hidden so the list shows again.
+                    // observer, and the empty view is hidden so the list shows again. onBackPressed
+                    // relies on this branch as well when it leaves a result set.
                     viewModel.loadRecommendedAnchors()
                     search_tip?.visibility= View.VISIBLE
                     ivClear?.visibility = View.GONE
@@ -181,10 +190,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onBackPressed() {
+        // The first Back from a result set returns to the recommendations. Setting empty text
+        // fires afterTextChanged, whose empty branch does the reset.
+        // The box must also hold text: if no recommendations can be loaded, the results stay
+        // attached, and the next Back has to close the screen instead of clearing an empty box.
+        if (showingResults && et_search_edit.text.toString().isNotEmpty()) {
+            et_search_edit.setText("")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun observeLiveData() {
         //搜索结果
         viewModel.setSearchResultListener(object : SearchViewModel.SearchResultListener {
             override fun onSearchResult(list: List<SearchModel>) {
+                // Only the switch from grid to results has a grid position to keep. On a repeated
+                // search layoutManager1 is already detached, and saving again would lose it.
+                if (!showingResults) {
+                    recommendScrollState = layoutManager1.onSaveInstanceState()
+                    showingResults = true
+                }
                 // Each result set swaps in the linear layout and the results adapter, replaces its
                 // data and hides the recommendation tip.
                 search_recycler_view.layoutManager = layoutManager2
@@ -200,10 +227,17 @@
         viewModel.searchRecommendedData.observe(this, Observer { it ->
             if (!it.isNullOrEmpty()) {
                 // Null or empty recommendation lists are ignored, so whatever is shown stays as it
-                // is.
+                // is, and showingResults keeps its value.
                 search_recycler_view.layoutManager = layoutManager1
                 search_recycler_view.adapter = searchRecommendAdapter
                 searchRecommendAdapter.setNewData(it)
+                if (showingResults) {
+                    // The grid replaces a result set, so it continues from where it was left. The
+                    // state is restored after the data is set and applied by the next layout.
+                    layoutManager1.onRestoreInstanceState(recommendScrollState)
+                    recommendScrollState = null
+                    showingResults = false
+                }
                 search_tip?.visibility = View.VISIBLE
             }
         })
